Tapping the creation link or the video feed before the seller video overview has loaded gives a broken result today. The creation link navigates to an empty address, and the feed opens with empty lists and no creation link. A tap like this should take effect once the overview arrives, and a new load should start if none is running. If loading fails, the feed should still open with empty lists, as it does now. An empty creation link should never be opened. Only the latest tap counts, and the feed should not open from a closed screen.

The navigation methods take their input from whatever overview is in the state at the moment of the tap. `showOverviewTip` computes `z().data()?.createVideoSchema.orEmpty()` and passes the result straight to `RouteNavigator.open`. `openVideoFeed` reads the same value and builds `VideoFeedEnterParams` from it. Neither method distinguishes an overview that lacks a field from an overview that has not arrived yet.

The cause is that loading and navigation are not connected. `initViewModel` launches the request and, when it ends, `handleResponse` only updates the state. Nothing remembers that the seller asked for a screen in the meantime, so a tap during a slow request is answered with defaults although the real data may be a moment away.

Take a tap on the creation link while the first request is running. Under the present lines `z().data()` is null, `url` becomes the empty string, and `RouteNavigator.open("")` is called. Under the new lines the tap is stored instead. If the response then carries `createVideoSchema = "create-video"`, `RouteNavigator.open("create-video")` is called once. If the request fails, `url` is still empty and the router is not called at all.

Take next `openVideoFeed(ctx, null)` during that same request. Today the feed starts at once with an empty `initData`, the for-you scene as `defaultSceneType` and a null `fabSchema`. With the new lines, if the response holds two scene contents, the feed starts after the load with both of them, still on the for-you scene, and with the overview's creation link as `fabSchema`. The scene default does not change, because the same elvis expression computes it.

I put the waiting into one private function, `withOverview`, which both methods call with the work they want done. If an overview is loaded, it runs the work immediately, so sellers who tap after loading get the same prompt response as before. If not, it stores the work in `pendingOpen` and makes sure a load is running. Disabling the taps until the state is `SuccessState` would be simpler, but that belongs to the UI, and it would leave the seller tapping something that does nothing.

A failed first load needs a decision of its own. No request is running then, so storing the tap alone would leave it waiting forever. `withOverview` therefore calls `initViewModel` when `loadsInFlight` is zero. That moves the tab from its error state back to loading and gives the tap a real chance to succeed. It is one request per tap and not a retry loop, because the work that runs after a second failure never calls `withOverview` again.

When the load fails, I pass null to the waiting work instead of discarding it. The feed already copes with a missing overview through `orEmpty()` and null-safe access, and it probably can load more content by itself, so dropping the tap would take away something that works today. The creation link has no such fallback, since an empty address leads nowhere, and that is why only `showOverviewTip` checks for an empty `url`. The same check applies when a loaded overview simply has no `createVideoSchema`.

Overlapping loads are the reason `loadsInFlight` is a counter and not a boolean. `initViewModel` has no check against being called while an earlier request is still running. Suppose two requests are active, a tap is waiting, and the first one fails. The counter goes from two to one, and the tap keeps waiting because the second request may still bring the overview. If that one succeeds, the tap is served with its data. If it fails as well, the counter reaches zero and the tap is served with null.

Threading matters here, because the load runs on `ExecutorDispatchers.dispatcher()`, which is probably a background dispatcher, while taps arrive on the main thread. I end each load inside `withContext(Dispatchers.Main)`, so the counter and the stored tap are only touched on the main thread and need no lock. It also means that the feed activity is started from the main thread. This relies on `initViewModel` being called from the main thread. `VideoTabFragment` calls it, so that is very likely the case, but it is worth confirming.

I make `handleResponse` return the overview it accepted, or null for a failed response, and hand that value to the waiting tap. Reading `z().data()` again after the load would be shorter, but it would assume that a state update is applied before the next line runs, and I do not want to depend on that. The rule for failure also stays in one place: a body with data and a code of 5 returns null, exactly as it counts as an error for the state.

Only one tap is kept, and a newer one replaces it. A queue would open several screens on top of each other when a slow response finally arrives, which nobody wants. A tap that can be served immediately clears the stored one too. This covers the short interval in which the state already holds the overview but the end of the load has not reached the main thread. `openVideoPlayer` clears it for the same reason: a seller who has gone on to watch a video should not have the feed open over it.

Waiting means that the view model holds on to something from the tapped screen, and the request may outlast that screen. `openVideoFeed` therefore keeps the activity in a `WeakReference` and starts nothing if the activity is gone, finishing or destroyed. The check also runs when the overview is already loaded, where a closing activity has no sensible reason to start a feed. After a rotation during the load the old activity is destroyed, so that tap is lost. I accept this, because the seller can simply tap again.

The public signatures stay as they are, so `VideoTabFragment` goes on calling `initViewModel()` and `showOverviewTip()` without arguments. What changes for it is timing: `showOverviewTip` may now return before anything has opened, and it may start a request. The comment at the top of the file says that the navigation methods fall back to empty lists before a load, and it needs correcting, because that now holds immediately only for `openVideoPlayer`.

Tests should hold the API response back, tap the creation link, and check that the router is called only after the response and only once, even if another load follows. Further cases should cover a failed load with a waiting feed, which opens with an empty `initData`, and a failed load with a waiting creation link, which opens nothing. I would also pin down two taps during one load, where only the second opens, a tap after an error, which triggers a new request, and an activity that finishes before the response arrives.

@@ -3,8 +3,9 @@
  * for the video tab, and uses the loaded overview to open the creation link, the video feed and
  * the video player. The init block builds the API client from the domain provider's host, so every
  * request goes to that host. initViewModel runs the request on a dispatcher and hands the
- * response, or null on any exception, to handleResponse. The navigation methods read whatever
- * overview the current state holds, so before a load they fall back to empty lists.
+ * response, or null on any exception, to handleResponse. The creation link and the video feed wait
+ * for the overview when none is loaded yet. The video player reads whatever overview the current
+ * state holds, so before a load it falls back to an empty list.
  */
 package com.selralin.seller.business.entry.video
 
@@ -22,7 +23,9 @@
 import app.livestream.feed.DataFetcher
 import app.livestream.feed.VideoData
 import app.livestream.feed.VideoDataFetcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import assem.viewmodel.ErrorState
 import assem.viewmodel.LoadingState
 import assem.viewmodel.SuccessState
@@ -36,9 +39,16 @@
 import seller.data.livestream.Video
 import app.velvadex.VideoPlayerRouter
 import videotab.VideoTabState
+import java.lang.ref.WeakReference
 
 class VideoTabViewModel: AssemViewModel<VideoTabState>() {
     private val apiClient: SellerApiClient
+
+    // This counter and pendingOpen are touched on the main thread only.
+    private var loadsInFlight = 0
+
+    // The latest tap that waits for the overview. It is given null when loading fails.
+    private var pendingOpen: ((GetVideoOverviewData?) -> Unit)? = null
 
     init {
         val domProvider = ServiceRegistry
@@ -54,6 +64,8 @@
     override fun q() = VideoTabState()
 
     fun initViewModel() {
+        loadsInFlight++
+
         r().launch(ExecutorDispatchers.dispatcher()) {
             Q {
                 // Content that is already shown is not replaced by a loading state when the
@@ -69,11 +81,18 @@
                 null
             }
 
-            handleResponse(response)
-        }
-    }
-
-    private fun handleResponse(response: BaseResponse<GetVideoOverviewData>?) {
+            val overview = handleResponse(response)
+
+            withContext(Dispatchers.Main) {
+                onLoadFinished(overview)
+            }
+        }
+    }
+
+    /**
+     * Returns the accepted overview, or null when the response counts as a failure.
+     */
+    private fun handleResponse(response: BaseResponse<GetVideoOverviewData>?): GetVideoOverviewData? {
         val data = response?.data
 
         // A body with data present but a code such as 5 still counts as a failure.
@@ -87,37 +106,85 @@
                 }
             }
 
-            return
+            return null
         }
 
         Q {
             it.copy(data = SuccessState(response.data!!))
         }
+
+        return data
+    }
+
+    private fun onLoadFinished(overview: GetVideoOverviewData?) {
+        loadsInFlight--
+
+        // Another running load may still bring the overview, so the tap keeps waiting for it.
+        if (overview == null && loadsInFlight > 0) return
+
+        val action = pendingOpen ?: return
+        // Cleared before it runs, so a later load cannot open the same screen again.
+        pendingOpen = null
+        action(overview)
+    }
+
+    /**
+     * Runs the action at once when an overview is loaded. Otherwise the action replaces any
+     * earlier waiting one and runs when loading ends, with null if it failed.
+     */
+    private fun withOverview(action: (GetVideoOverviewData?) -> Unit) {
+        val overview = z().data()
+
+        if (overview != null) {
+            pendingOpen = null
+            action(overview)
+            return
+        }
+
+        pendingOpen = action
+        // After a failed load nothing is running that could serve the tap.
+        if (loadsInFlight == 0) {
+            initViewModel()
+        }
     }
 
     fun showOverviewTip() {
-        val url = z().data()?.createVideoSchema.orEmpty()
-
-        RouteNavigator.open(url)
+        withOverview { overview ->
+            val url = overview?.createVideoSchema.orEmpty()
+
+            // A failed load or an overview without a link leaves nothing to open.
+            if (url.isNotEmpty()) {
+                RouteNavigator.open(url)
+            }
+        }
     }
 
     /**
      * A null sceneType opens the feed on the for-you scene.
      */
     fun openVideoFeed(ctx: Activity, sceneType: Int?) {
-        val data = z().data()
-
-        VideoFeedActivity.start(
-            ctx,
-            VideoFeedEnterParams(
-                initData = data?.sceneTypeContents.orEmpty(),
-                defaultSceneType = sceneType?:VideoSceneType.VIDEO_INSPIRATION_FOR_YOU.value,
-                fabSchema = data?.createVideoSchema
-            )
-        )
+        // Held weakly, because the load can outlast the screen that was tapped.
+        val host = WeakReference(ctx)
+
+        withOverview { data ->
+            val activity = host.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                VideoFeedActivity.start(
+                    activity,
+                    VideoFeedEnterParams(
+                        initData = data?.sceneTypeContents.orEmpty(),
+                        defaultSceneType = sceneType?:VideoSceneType.VIDEO_INSPIRATION_FOR_YOU.value,
+                        fabSchema = data?.createVideoSchema
+                    )
+                )
+            }
+        }
     }
 
     fun openVideoPlayer(ctx: FragmentActivity, sceneType: Int?, video: Video) {
+        // The player replaces any screen that still waits for the overview.
+        pendingOpen = null
+
         val feed = buildRecommendList(sceneType)
         // The player gets only the fetcher's key and the tapped video, so it reads the list
         // through the fetcher configured above.
